The chat settings hold a recall window in seconds, but only as a bare number. Any screen that wants to offer recall has to work out for itself whether a message is still young enough, and must remember that the limit is in seconds while message times are usually in milliseconds. The settings should answer two questions for a given send time and current time: may this message still be recalled, and how many seconds remain. A limit of 0 or less means no recall, and a send time ahead of the clock counts as just sent. The stored limit, its default and its accessors must keep behaving as they do.

The recall setting is a plain int. The field starts at 300, getRevokeLimit returns it as it stands and setRevokeLimit stores whatever it receives. The comment on the getter says the unit is seconds and that any int passes through unchecked. Nothing around these accessors relates the number to an actual message, so the rule that a message becomes too old to recall has to be worked out by whoever reads the limit.

That is awkward because the rule has several small traps. The first is the unit: a caller probably holds epoch times in milliseconds, as System.currentTimeMillis gives them, while the limit is in seconds. The second is the edge, where one caller may accept a message exactly as old as the limit and another may refuse it. The third is what a limit of 0 or below means. If a menu and a countdown settle these differently, the user sees a recall button that contradicts the time beside it.

I want the rule to live next to the setting it interprets. The class comment already describes isMultiTeam as turning a stored number into a boolean, so a small interpreting method on this object is in keeping with what it does. A separate helper would also work, but it would leave the unit and the meaning of the limit split between two places. Changing getRevokeLimit to return milliseconds or to clamp its value is out of the question, since existing readers may rely on the raw number.

I settle on two methods. revokeSecondsLeft takes the send time and the current time in milliseconds and returns the whole seconds still open. canRevoke takes the same arguments and is true exactly when that result is above zero. Deriving the yes or no from the countdown means the two cannot disagree. Both take the current time as an argument instead of reading the clock, because a caller may want to use a server-adjusted time, and because a test can then pass fixed numbers.

With the default limit of 300, take a message sent at 1000000 and a current time of 1299500. Today the object can only offer 300, and a caller who forgets the unit and compares the age of 299500 with it would conclude that the window closed long ago. With the new methods the age is 299500 milliseconds, 500 milliseconds remain, revokeSecondsLeft returns 1 and canRevoke returns true. At 1300000 the age is exactly 300000 milliseconds, nothing remains, the result is 0 and canRevoke is false.

The rounding goes upward on purpose. If the remainder were cut off, the last half second in that example would show as 0 while recall was still allowed, or canRevoke would have to use a different calculation from the countdown. Rounding up keeps 0 for the one meaning of closed. The edge itself is exclusive: a message whose age equals the limit is too old. That is a choice, so the method comment says it plainly.

Clocks on a phone and a server can differ, so a message may carry a send time slightly ahead of the current time passed in. A plain subtraction would give a negative age and more seconds left than the limit allows. I treat a negative age as zero, so a message sent at 1002000 and checked at 1000000 reports 300 and not 302. Refusing recall there would be worse, because the user would be blocked on a message that has only just gone out.

A limit of 0 or less leaves no time open, so the countdown is 0 and recall is refused. This follows from the arithmetic with the age held at zero or above, and needs no special branch. It is still worth checking that whatever supplies the setting does not use 0 to mean unlimited. Since nothing in these lines suggests that, I read the number literally and record the meaning in the comments on the field and the accessors. The setter still stores such a value untouched.

Overflow deserves a glance, since the limit is an int and could be very large. The multiplication uses a long constant, so it happens in long arithmetic, and the remaining seconds never exceed the limit, so the cast back to int is safe. The constant is static and serialVersionUID is declared explicitly, so the serialized form is unaffected. I also avoid get and is prefixes on the new names, and both methods need arguments, so a property-based mapper should not take them for settings. GetMsgInfo creates a ChatInfo with the no-argument constructor, and that keeps working with the same 300.

A test should pin the default limit at the moment of sending, half a second before the end, and exactly at the end, expecting 300, 1 and 0 with canRevoke agreeing each time. It should also cover a send time in the future, limits of 0 and -1, and a changed limit such as 60 to show that the setter takes effect at once. One last check that getRevokeLimit still returns -1 after -1 is set would guard the raw value against well-meant clamping later.

@@ -3,7 +3,7 @@
  * start on (1). delMsg starts at 0 and revokeLimit at 300 seconds, and fields without initializers
  * start at 0 or null. Field initializers apply when an object is constructed, while a deserialized
  * instance takes the values from the stream instead. isMultiTeam turns the multiTeam number into a
- * boolean.
+ * boolean. canRevoke and revokeSecondsLeft apply revokeLimit to the send time of a message.
  */
 package com.zalmevel.app.businesslib.result.msginfo;
 
@@ -13,6 +13,9 @@
 
     private static final long serialVersionUID = -7286064157933683947L;
 
+    /** revokeLimit is in seconds, message times are in milliseconds */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /** 在线状态0.关闭1.打开 */
     private int onlineState = 1;
 
@@ -155,14 +158,50 @@
 
     /**
      * Returns the recall window in seconds. The default of 300 equals 5 minutes, and any int
-     * passes through unchecked.
+     * passes through unchecked. To test a message against the window, use canRevoke or
+     * revokeSecondsLeft, which also handle the change of unit.
      */
     public int getRevokeLimit() {
         return revokeLimit;
     }
 
+    /**
+     * Stores the recall window in seconds as given. With 0 or less, no message can be recalled.
+     */
     public void setRevokeLimit(int revokeLimit) {
         this.revokeLimit = revokeLimit;
+    }
+
+    /**
+     * Tells whether a message may still be recalled. True exactly when revokeSecondsLeft is
+     * above 0 for the same arguments.
+     *
+     * @param sentAtMillis send time of the message, in milliseconds
+     * @param nowMillis    current time on the same clock, in milliseconds
+     */
+    public boolean canRevoke(long sentAtMillis, long nowMillis) {
+        return revokeSecondsLeft(sentAtMillis, nowMillis) > 0;
+    }
+
+    /**
+     * Returns how many seconds remain in which a message may be recalled, or 0 once the window
+     * has closed. A started second counts as a whole one, so 0 always means closed. A message
+     * exactly as old as the limit is too old.
+     *
+     * A send time later than nowMillis, as clocks that differ can produce, counts as just sent,
+     * so the result is never more than revokeLimit.
+     *
+     * @param sentAtMillis send time of the message, in milliseconds
+     * @param nowMillis    current time on the same clock, in milliseconds
+     */
+    public int revokeSecondsLeft(long sentAtMillis, long nowMillis) {
+        long ageMillis = Math.max(0L, nowMillis - sentAtMillis);
+        long leftMillis = revokeLimit * MILLIS_PER_SECOND - ageMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // round up, so that the last part of a second still reads 1
+        return (int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     public int getShakeMsg() {
@@ -226,7 +265,7 @@
     /** 删除、清空消息 */
     private int delMsg = 0;
 
-    /** 撤回时限,秒级 */
+    /** 撤回时限,秒级,小于等于0表示不可撤回 */
     private int revokeLimit = 300;
 
     /** 抖动消息 */
